A blind reader who moves through the news list with a screen reader gets little from the overlays on a row. The video duration is spoken as bare clock digits, "回放" and "预告" never say that they refer to a live stream, and the audio area gives no hint of what it plays, for which article, or whether it is already playing.

Please make these parts speak meaningfully, in Chinese or English as the row already does. The audio area should reflect the player's current state rather than the state at bind time. Visible texts, playback and analytics must stay as they are.

The row puts three kinds of information into small overlays, and each one is designed for the eye. The duration label gets the output of `FormatUtils.formatDuration`, the live labels get one or two words, and the audio area gets only a click listener. None of these lines sets anything for an accessibility service, so TalkBack falls back on the raw text or, for the audio area, on whatever the layout provides, which is probably nothing.

The duration is the simplest case. For an item with `video_duration` 95, the present line passes 95000 to the formatter and shows the result, probably something like 01:35. A speech engine reads that as digits or even as a time of day. With a separate `contentDescription`, the same item is spoken as "视频时长1分钟35秒", or as "Video, 1 minute 35 seconds" on an English row, while the visible text still comes from the same formatter call.

I build the spoken duration from the seconds instead of parsing the formatted string, because the exact format belongs to `FormatUtils` and could change. Units that are zero are left out, so 3600 becomes "视频时长1小时" and not a phrase with zero minutes and zero seconds. In English a count of one takes the singular, so 3661 gives "Video, 1 hour 1 minute 1 second". The label is filled only after a check that the duration is positive, so at least one unit always remains.

The live labels need less. "直播中" and "Live Now" already say what they mean. "回放", "Replay", "预告" and "Upcoming Events" only make sense next to the picture, and a listener does not get that context. I therefore give the replay and preview labels a longer spoken form that mentions the live stream, and I leave their visible text alone.

Recycling is not a problem for these descriptions. Each one is set directly after the text of the same view, under the same condition. Whenever a reused holder shows a new duration, replay or preview label, the description is replaced together with the text, so a listener never hears the previous item's value.

The audio area is the interesting part, because its correct description depends on the player as well as on the item. If I set a `contentDescription` during bind, it would be wrong as soon as the reader starts this item or another one, since a tap does not necessarily rebind the row. Refreshing it right after `playAudio` is not reliable either, because the player probably prepares the sound asynchronously and may not report `isPlaying` yet.

For that reason I attach a `View.AccessibilityDelegate` once, next to the click listener, and build the description in `onInitializeAccessibilityNodeInfo`. The framework calls this method when it creates the node, so the answer reflects `mData` and `AudioPlayer` at that moment. It needs no player callback, and so no unregistering when a holder is recycled. The delegate calls super first, so the clickable state and the click action supplied by the view remain.

There is a limit to this. The accessibility framework can cache nodes, so a change of playback while focus stays on the button is not announced by itself. Pushing such announcements would need a listener on the player, and I would have to check its API and lifecycle first. I consider that a separate step, and the pull model is already correct whenever a fresh node is requested.

The description must agree with what a tap does. The present `onClick` decides this inline: an item whose `audio_module_type` is "reporter_podcast_audio" and whose podcast URL is not empty plays as type 4, otherwise a non-empty `audio_url` plays as ordinary audio, and otherwise nothing plays. If I copied that decision for the spoken text, the two versions could drift apart, and the button could announce a podcast while it plays the article audio. I move the decision into `playableAudioType`, and both places use it.

The same holds for the question whether this item is already playing. Both branches in `onClick` compare `isPlaying`, `audioPlayerType` and the item id, and the podcast branch also compares `audio_module_type`. `isItemPlaying` keeps exactly these comparisons, including the extra one for podcasts only. It still has to run before `playAudio`, because the analytics check wants the state from before the tap, so I keep that order and the comment that explains it. The values 4 and 0 now get names, since they appear in more than one function.

Take a podcast item titled "城市夜话" with a podcast URL, not yet playing. Today its audio area has no description set here, so a listener probably hears only an unlabelled control. Afterwards the node reports itself as a button with "播放播客：城市夜话", and once the player runs that item as type 4, a new node says "正在播放播客：城市夜话". If its podcast URL is empty but `audio_url` is set, it says "播放音频：城市夜话", which matches the fallback in the tap handler.

I include the title because a list may contain many such buttons, and "播放音频" alone does not tell them apart. `doc_title` is what the analytics event already uses. If it is empty, the separator is dropped and only the action is spoken. I should still check that titles carry no markup, since that would be read aloud. The small icon `moduleListIvAudio` is marked as not important for accessibility, so that it cannot be announced as a second element; this does not affect its visibility.

The class has several subclasses that call `super.bindView()`, and several adapters create it directly with only the parent. The constructor and all existing members keep their signatures, so they compile as before and gain the spoken texts without any work. A subclass that replaces the duration or live text after the super call would also have to replace the description, and that is worth a quick look.

Tests should pin the spoken duration for 1, 95, 3600 and 3661 seconds in both languages, and check that a reused holder replaces the previous description. For the audio area, they should create a node before and after the fake player reports the item as playing, without a rebind in between. They should also cover the podcast that falls back to `audio_url`, and a tap on an item that is already playing, which must still log no event.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -37,6 +39,12 @@
 import zjol.com.cn.list.databinding.ModuleListViewStubVideoDurationSmallBinding
 import zjol.com.cn.player.databinding.ModulePlayerViewStubLiveStatusBinding
 
+/** Player type of an article's plain audio_url. */
+private const val AUDIO_TYPE_NEWS = 0
+
+/** Player type of a reporter podcast. */
+private const val AUDIO_TYPE_PODCAST = 4
+
 class NewsTextImageHolder(parent : ViewGroup) : SuperNewsHolder(parent, R.layout.module_list_news_text_image_holder) , View.OnClickListener {
     var binding: ModuleListNewsTextImageHolderBinding
     /**
@@ -50,6 +58,16 @@
         binding = ModuleListNewsTextImageHolderBinding.bind(itemView)
         // Only the audio area gets this listener, and onClick still checks that v is this view.
         binding.moduleListViewAudio.setOnClickListener(this)
+        // The audio area speaks for the icon too, so the icon is not announced a second time.
+        binding.moduleListIvAudio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The description is built when a node is requested, not on bind, because playback can
+        // start or stop while the row stays bound to the same item.
+        binding.moduleListViewAudio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeAudioArea(info)
+            }
+        })
     }
 
     override fun bindView() {
@@ -88,6 +106,8 @@
                 videoDurationBinding?.root?.isVisible = true
             }
             videoDurationBinding?.moduleListTvVideoDurationSmall?.text = FormatUtils.formatDuration(mData.video_duration!! * 1000L)
+            // Screen readers would read the formatted text as bare digits.
+            videoDurationBinding?.moduleListTvVideoDurationSmall?.contentDescription = spokenVideoDuration(mData.video_duration!!.toLong())
         } else {
             videoDurationBinding?.root?.isVisible = false
         }
@@ -117,6 +137,9 @@
                 liveStatusBinding?.modulePlayerLlLiving?.isVisible = false
                 liveStatusBinding?.modulePlayerTvLivePlayback?.isVisible = true
                 liveStatusBinding?.modulePlayerTvLivePlayback?.text = if (isEnglish()) "Replay" else "回放"
+                // The short label does not say what is replayed, so the spoken one does.
+                liveStatusBinding?.modulePlayerTvLivePlayback?.contentDescription =
+                    if (isEnglish()) "Live stream replay" else "直播回放"
             } else {
                 liveStatusBinding?.modulePlayerLlLiving?.isVisible = false
                 liveStatusBinding?.modulePlayerTvLivePlayback?.isVisible = false
@@ -127,6 +150,8 @@
                     liveStatusBinding?.modulePlayerTvLivePreview?.setBackgroundColor(labelColor())
                 }
                 liveStatusBinding?.modulePlayerTvLivePreview?.text = if (isEnglish()) "Upcoming Events" else "预告"
+                liveStatusBinding?.modulePlayerTvLivePreview?.contentDescription =
+                    if (isEnglish()) "Upcoming live stream" else "直播预告"
             }
         }
 
@@ -160,6 +185,76 @@
         binding.moduleListViewAudio.visibility = if (hasAudio) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Spells out a positive duration for screen readers and leaves out units that are zero: 95
+     * becomes "视频时长1分钟35秒" or "Video, 1 minute 35 seconds".
+     */
+    private fun spokenVideoDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (isEnglish()) {
+            val spoken = listOf(hours to "hour", minutes to "minute", seconds to "second")
+                .filter { it.first > 0 }
+                .joinToString(" ") { (count, unit) ->
+                    if (count == 1L) "$count $unit" else "$count ${unit}s"
+                }
+            return "Video, $spoken"
+        }
+        val spoken = listOf(hours to "小时", minutes to "分钟", seconds to "秒")
+            .filter { it.first > 0 }
+            .joinToString("") { (count, unit) -> "$count$unit" }
+        return "视频时长$spoken"
+    }
+
+    /**
+     * The player type that a tap on the audio area uses for the bound item, or null if the item
+     * has no playable URL.
+     */
+    private fun playableAudioType(): Int? {
+        val isPodcast = mData.audio_module_type == "reporter_podcast_audio"
+        // The podcast path wins. A podcast item with an empty podcast URL falls through to the
+        // plain audio_url check.
+        return when {
+            isPodcast && !mData.ai_podcast_info?.audioUrl.isNullOrEmpty() -> AUDIO_TYPE_PODCAST
+            !mData.audio_url.isNullOrEmpty() -> AUDIO_TYPE_NEWS
+            else -> null
+        }
+    }
+
+    /** Whether the shared player is playing the bound item as the given player type right now. */
+    private fun isItemPlaying(audioType: Int): Boolean {
+        val player = AudioPlayer.getInstance()
+        val curPlayAudio = player.currentAudio ?: return false
+        // Only podcasts also have to match in audio_module_type.
+        return player.isPlaying
+                && player.audioPlayerType == audioType
+                && mData.id == curPlayAudio.id
+                && (audioType != AUDIO_TYPE_PODCAST || mData.audio_module_type == curPlayAudio.audio_module_type)
+    }
+
+    /**
+     * Presents the audio area as a button that names the kind of audio, the article and whether it
+     * is playing.
+     */
+    private fun describeAudioArea(info: AccessibilityNodeInfo) {
+        if (mData == null) return
+        val audioType = playableAudioType() ?: return
+        val isPodcast = audioType == AUDIO_TYPE_PODCAST
+        val isPlaying = isItemPlaying(audioType)
+        val label = if (isEnglish()) {
+            val kind = if (isPodcast) "podcast" else "audio"
+            if (isPlaying) "Now playing $kind" else "Play $kind"
+        } else {
+            val kind = if (isPodcast) "播客" else "音频"
+            if (isPlaying) "正在播放$kind" else "播放$kind"
+        }
+        val separator = if (isEnglish()) ": " else "："
+        val title = mData.doc_title
+        info.className = Button::class.java.name
+        info.contentDescription = if (title.isNullOrEmpty()) label else label + separator + title
+    }
+
     override fun onClick(v: View?) {
         // Fast repeated taps are dropped by ClickTracker.
         if (mData == null || ClickTracker.isDoubleClick()) return
@@ -168,28 +263,18 @@
         val mAdapter = bindingAdapter as? BaseRecyclerAdapter<*>
         if (mAdapter != null && v == binding.moduleListViewAudio) {
             AudioPlayerCompat.cacheAudio(mAdapter.getData(), mData)
-            // Read before playAudio so that isPlaying describes the player state from before this
-            // tap.
-            val curPlayAudio = AudioPlayer.getInstance().currentAudio
-            val isPodcast = mData.audio_module_type == "reporter_podcast_audio"
-            val podcastAudioUrl = if (isPodcast) mData.ai_podcast_info?.audioUrl else null
+            val audioType = playableAudioType()
             val eventPageName: String?
             var isPlaying = false
-            // The podcast path wins. A podcast item with an empty podcast URL falls through to the
-            // plain audio_url check.
-            if (isPodcast && !podcastAudioUrl.isNullOrEmpty()) {
+            // isItemPlaying is called before playAudio so that isPlaying describes the player
+            // state from before this tap.
+            if (audioType == AUDIO_TYPE_PODCAST) {
                 eventPageName = "播客"
-                isPlaying = AudioPlayer.getInstance().isPlaying
-                        && AudioPlayer.getInstance().audioPlayerType == 4
-                        && curPlayAudio != null
-                        && mData.audio_module_type == curPlayAudio.audio_module_type
-                        && mData.id == curPlayAudio.id
-                AudioPlayerCompat.playAudio(mData, 4)
-            } else if (!mData.audio_url.isNullOrEmpty()) {
+                isPlaying = isItemPlaying(AUDIO_TYPE_PODCAST)
+                AudioPlayerCompat.playAudio(mData, AUDIO_TYPE_PODCAST)
+            } else if (audioType == AUDIO_TYPE_NEWS) {
                 eventPageName = "音频"
-                isPlaying = AudioPlayer.getInstance().isPlaying
-                        && AudioPlayer.getInstance().audioPlayerType == 0
-                        && curPlayAudio != null && mData.id == curPlayAudio.id
+                isPlaying = isItemPlaying(AUDIO_TYPE_NEWS)
                 AudioPlayerCompat.playAudio(mData)
             } else {
                 // With no playable URL the event action is null, but the event is still logged
